When a withdraw list load ends without a list, the page is not always told. An empty answer leaves the load state at Loading for good. A request that finishes with no answer at all also leaves the loading trigger raised, so asking again does nothing. The big red bag check can get stuck in the same way. A reported failure also sets the error state away from the main thread, despite the documented rule. Every load that finishes without a list should end in the error state, set on Main, and both triggers must be able to fire again.

The trouble is in what happens when a request brings back nothing useful. In `cashListFlow` the good path is well defined: `loading` goes up, `loadState` becomes Loading on Main, the list arrives, `loading` goes down, the mapping runs on IO and `loadState` becomes Success on Main. The bad path has no such route. It depends on the failure callback given to `repository.withdrawList` and on whether the request flow happens to emit something afterwards.

The trigger is the first weak point. `loading.value = false` sits in an `onEach` below `transformLatest`, so it only runs when an element comes through. If the request flow finishes without emitting, nothing lowers `loading`. It is a `MutableStateFlow`, so writing true over true is an equal value and collectors hear nothing. A retry then has no effect, which contradicts the header comment's promise that an equal value can fire again.

The second weak point is the null answer. The `filterNotNull` after the reset shows that null is an expected element. A null does lower `loading`, but it is then dropped before anything touches `loadState`. Unless the failure callback has also been called, the page stays at Loading with no request running. I don't know from this code whether the repository always calls the callback before a null, so I would rather the flow not depend on it.

The third is the thread. The comment above `cashListFlow` says `loadState` updates run on Main, and both Loading and Success are placed above a `flowOn(Dispatchers.Main)` for that reason. The Error write is inside the `transformLatest` block, which lies between the first `flowOn(Dispatchers.Main)` and `flowOn(Dispatchers.IO)`, so it belongs to the IO section. Unless the repository switches threads before calling back, which still has to be checked, the failure state is written off Main. If `loadState` is a LiveData, that write is an exception rather than just an untidy detail.

All three have the same cause: a load without a list is not an element of the flow. So I make it one. Inside `transformLatest` I keep a local `missing`, true at the start, set to true again by the failure callback and set to false by each real list. Null answers are filtered out there, and when the request finishes with `missing` still true the block emits a single null. The existing reset then sees it like any other element, the mapping passes it on untouched, and the last `onEach` turns it into `LoadState.Error` on Main. After that `filterNotNull` drops it, so collectors still receive only non-null lists.

The obvious smaller step is to wrap the Error write in a switch to Main. That cures the thread and nothing else, and it may not even be possible, since I can't be sure the callback is a suspending one. Another is to lower `loading` as soon as it is taken. That has a cost: if collection stops in the middle of a request, `loading` is still true today, so collecting again starts the load afresh. Lowering it early would lose that and leave the page at Loading. For the same reason I avoid `onCompletion`, which also runs on cancellation. Code placed after `emitAll` only runs when the request finishes normally.

Take a request that calls the failure callback and then finishes without emitting. Today `loadState` goes Loading, then Error from the callback's thread, and `loading` stays true, so the next `loading.value = true` is ignored. With the new lines `missing` is true at the end, null goes down, `loading` becomes false, and `loadState` becomes Error on Main. The next true is a real change and starts another request.

Now take a request that emits null and never calls the callback. Today `loading` becomes false, the null is filtered, and `loadState` remains Loading. With the new lines that null is filtered inside the block, `missing` never becomes false, and the one null emitted at the end gives Error. If the repository both calls the callback and emits null, there is still only one null downstream, so Error is set once rather than twice.

Mixed orders deserve care, because `missing` is written from two places. If a list arrives and the failure callback fires later, the list gives Success, `missing` goes back to true, and the closing null gives Error, which is also the final state today. If the callback fires first and a list follows, the list clears `missing` and the final state is Success, again as today, only without passing through Error. The one difference in timing is that Error now waits for the request flow to finish. That suits a request with a single response, which this most probably is.

`bigRdbagCheckFlow` has the same trigger gap: `bigRedbagCheck` goes down only when the check emits. There is no load state here, and a null answer already passes through the reset before being dropped. Only the silent finish needs handling. I note whether any answer came and lower the trigger afterwards if none did. Doing it unconditionally would be shorter, but after an answer the trigger is already down and may have been raised again, and a second reset could swallow that new request.

Callers need no change. `LansaRenFragment` obtains the model through `viewModels` and the page test constructs it without arguments; both keep working, and the public properties keep their names and element types. The header comment and the comment on `cashListFlow` need to say what now happens when a load ends without a list. A request flow that throws is a different matter: it still ends the collection as it does now, and I leave that alone.

A test should pin the endings apart: a request that finishes silently, one that emits null, one that reports failure, and one that gives a list. The first three should leave `loadState` at Error and `loading` false with nothing collected, and raising `loading` again should reach the repository a second time. The list case should still end in Success. For the red bag, a silent check should leave `bigRedbagCheck` false and let a second true through. The repository is created inside the model, so such a test probably has to fake the layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Turns three MutableStateFlow triggers into cold flows that run only while collected. Setting
- * loading to true fetches and reorders the withdraw list while updating loadState. Setting
- * withdrawState validates an item before calling mallWithdraw. Setting bigRedbagCheck to true
- * fetches the big red bag only when the check says it exists. Each trigger is reset after firing,
+ * loading to true fetches and reorders the withdraw list while updating loadState; a load that
+ * finishes without a list ends in Error. Setting withdrawState validates an item before calling
+ * mallWithdraw. Setting bigRedbagCheck to true fetches the big red bag only when the check says
+ * it exists. Each trigger is reset after firing, even if its request finishes without an answer,
  * so an equal value can fire again.
  */
 package app.lansaren.viewmodel
@@ -31,22 +32,33 @@
     val loading = MutableStateFlow(false)
     /**
      * loadState updates run on Main, while the list mapping runs on IO.
+     *
+     * A load that finishes without a list travels down as null: it resets loading like a list
+     * does, sets LoadState.Error on Main and is dropped before it reaches the collector.
      */
     val cashListFlow = loading
         .filter { it }
         .onEach { loadState.value = LoadState.Loading }
         .flowOn(Dispatchers.Main)
         .transformLatest {
+            // Stays true until a list arrives, and turns true again if a failure follows it.
+            var missing = true
             emitAll(
                 repository.withdrawList {
                     // 请求失败
-                    loadState.value = LoadState.Error
+                    missing = true
                 }
+                    .filter { it != null }
+                    .onEach { missing = false }
             )
+            // Not reached on cancellation, so loading stays set and the next collector reloads.
+            if (missing) emit(null)
         }
         .onEach { loading.value = false }
-        .filterNotNull()
         .map {
+            // No list to sort; passed on so that the failure is reported on Main.
+            if (it == null) return@map null
+
             val sortData = ArrayList<MoneyCashData.WeChatWithdraw>()
             val locked = ArrayList<MoneyCashData.WeChatWithdraw>()
             // Copies the list-level fields into each item and keeps its original index; status-0
@@ -74,7 +86,10 @@
             sortData
         }
         .flowOn(Dispatchers.IO)
-        .onEach { loadState.value = LoadState.Success }
+        .onEach {
+            loadState.value = if (it == null) LoadState.Error else LoadState.Success
+        }
+        .filterNotNull()
         .flowOn(Dispatchers.Main)
 
     val selectedWithdraw = MutableStateFlow<MoneyCashData.WeChatWithdraw?>(null)
@@ -105,7 +120,13 @@
     val bigRedbagCheck = MutableStateFlow(false)
     val bigRdbagCheckFlow = bigRedbagCheck
         .filter { it }
-        .transformLatest { emitAll(repository.checkBigRedbag()) }
+        .transformLatest {
+            var answered = false
+            emitAll(repository.checkBigRedbag().onEach { answered = true })
+            // An answer resets the trigger below; a check that finishes without one resets it
+            // here. After an answer it may already be set again, so it is left alone then.
+            if (!answered) bigRedbagCheck.value = false
+        }
         .onEach { bigRedbagCheck.value = false }
         .filterNotNull()
         .filter { it.exists }
